The tests only cover one pass through each screen. Several things go unchecked:

- what happens after a user returns from the points window to the main one and goes back again;
- whether the helper buttons still refuse without points after an ad was shown;
- whether the ads are set up only once across visits;
- whether each share tap starts exactly one chooser;
- how the back key behaves on the main window itself.

The expected main-window layout also lives inside a single test, so no other test can check it. I want these flows pinned down so that a regression in window switching, ads, sharing or exiting shows up.

Today every test starts from a fresh launch and walks one short path. The main-window test holds the eleven expected text views in a local array, `placed`. It compares each entry against class name, text and `place(view)` in child order. Because that array is local, no other test can ask whether the main window still looks the same. The obvious case is coming back to it from the points window. The home-button test only checks the title, that 无限魔力鸟 is shown and the latest toast. It never checks that all views returned at their places and in their order.

The first step is to lift that array into a class constant, `MAIN_LAYOUT`, as an immutable `List<String>`. I also add a small instance helper, `layout()`. It builds the same "class text left top width height" strings for every text view under the content view, using `texts` and `place`.

The existing test keeps its size check and its per-index loop, now reading from the constant, so its failure messages stay as precise as before. It also gains a whole-list comparison against `layout()`. That extra check proves the helper produces exactly what the loop checks, so later tests can trust `assertEquals(MAIN_LAYOUT, layout())` as a full layout check. No check is dropped. The child-order comment about 刷风车币 at 220 coming before 补充精力 at 149 stays true, stays in the test and is copied to sit by the constant as well.

With the layout shared, the first new flow is a repeated round trip. It runs two passes of: click 获取积分, expect the title 积分获取, 无限魔力鸟 gone and 广告一 shown; then click 点我回主页开启辅助 and expect the main title, the full `MAIN_LAYOUT` and 广告一 gone. Each return should also leave 确定积分够了吗 ? as the latest toast.

A single pass is already covered in pieces. The second pass is the point: a window that re-adds its views on every show, or loses a view on the way out, would give a longer or shorter list the second time. After the loop the test repeats the by-name lookups from the start test. That confirms `应用操作.读取窗口("主窗口")` is still `主窗口.主窗口` and that 窗口1 is still a 窗口1 after switching. I deliberately do not assert the total toast count across the trips. The lines I have only show the latest toast after a return, not how many toasts one return shows.

The second gap is points. The helper-button test proves each helper shows 积分不足,请获取积分 on a fresh start. It says nothing about the path a user actually takes: open the points window, tap an ad, come back, try a helper. In the test environment tapping an ad only writes a log line, so the helpers must still refuse.

The new test does exactly that path. It clicks 广告一, returns home and runs the same four-caption loop with the one-toast-per-click count check. It ends with 一键关闭 giving 未检测到辅助开启！. I reuse the loop shape from the existing test rather than inventing a new counting style.

The third gap is ads across visits. The ad test checks the init line and three show lines in one visit. If opening 窗口1 a second time set the ads up again, the log would gain a second init line, and nothing would notice.

So I add `AD_INIT` and `AD_SHOW` constants holding the two exact log strings the ad test already uses. The new test clicks 广告一, goes home, comes back and clicks 广告三 and 广告二. It expects exactly init, show, show, show. For example, with the current behaviour that list is ["初始化广告 YOUMI_APP_ID [true, true, true]", "显示插播广告 YOUMI_APP_ID", "显示插播广告 YOUMI_APP_ID", "显示插播广告 YOUMI_APP_ID"]. A second init would make it five entries with the init string at index 2.

I also sharpen the helper-button test. After the six toasts it asserts that `adLog()` is only `List.of(AD_INIT)`, because none of the main window's buttons should show an ad. I leave the older tests' literal strings alone. Swapping them for the constants would be churn that adds no check.

Sharing is the fourth area. The share test reads one started activity and checks the chooser and the wrapped send intent. It never checks that nothing else was started. I add a final `assertNull(shadowOf(activity).getNextStartedActivity())` there, plus a title check that sharing leaves 积分获取 on screen.

A new test then clicks 一键分享 twice through a `ShadowActivity`. It reads two choosers, each wrapping an `ACTION_SEND` of type text/plain, and expects the queue empty afterwards. The two shared texts must be equal. I compare them with each other instead of repeating the long literal. The existing test already pins its exact value, and one copy of that text is enough. This needs the `ShadowActivity` import from the shadows package the file already uses for `ShadowLog` and `ShadowToast`.

The back key is the last area. The existing test shows that on 窗口1 the first back press after the main window's hint still only hints. It then shows that a 2001 ms gap hints again and an immediate second press finishes. The main window's own double press is never tried to the end.

I sharpen the existing test in two ways. A non-back key (`KEYCODE_A`) pressed on 窗口1 must leave the toast count at 1. After the hinting back press on 窗口1 the title must still be 积分获取, so the hint neither ends the app nor navigates away.

The new main-window test mirrors the 窗口1 timing on the main window. It sleeps 2000, presses back and expects one toast reading 再按一次退出程序 with the activity not finishing. It sleeps 2001, presses again and expects a count of 2, not finishing, with the main title. Then it presses immediately and expects `isFinishing()` to be true. I keep the same 2000 and 2001 values the existing test uses rather than probing an exact boundary such as a 2000 ms gap. Nothing I have shows whether that boundary is inclusive.

The callers elsewhere use `launch()` and `texts(...)` statically. Both keep their signatures and behaviour, and the new helper is a separate private instance method. The `@Before` launch still gives each new test fresh toast counts and log lines, which the exact-count assertions rely on.

@@ -33,12 +33,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String NOT_ENOUGH = "积分不足,请获取积分";
+    private static final String AD_INIT = "初始化广告 YOUMI_APP_ID [true, true, true]";
+    private static final String AD_SHOW = "显示插播广告 YOUMI_APP_ID";
+    /**
+     * The main window's text views as layout() lists them. Entries follow child order, not screen
+     * order: 刷风车币 at top 220 comes before 补充精力 at 149.
+     */
+    private static final List<String> MAIN_LAYOUT = List.of("Button 无限魔力鸟 0 15 104 39",
+            "Button 刷风车币 0 220 104 39", "Button 补充精力 0 149 104 39", "Button 无限道具 0 78 104 39",
+            "TextView 只能在960关以前的关卡开启 128 15 176 39", "TextView 月限3000，要多刷请改系统时间 128 220 176 39",
+            "TextView 十分钟内不能超过五次 128 149 176 39", "TextView 只能在840关以前的关卡开启 128 78 176 39",
+            "Button 一键关闭 216 290 104 39", "Button 一键火力全开 0 290 104 39", "Button 获取积分 96 345 136 47");
     private Activity activity;
 
     /** Starts the app as Android does: the launcher activity that the manifest names. */
@@ -99,6 +111,15 @@
         return view.getLeft() + " " + view.getTop() + " " + view.getWidth() + " " + view.getHeight();
     }
 
+    /** Each text view of the shown window as "class text left top width height", in child order. */
+    private List<String> layout() {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : texts(activity.findViewById(android.R.id.content))) {
+            lines.add(view.getClass().getSimpleName() + " " + view.getText() + " " + place(view));
+        }
+        return lines;
+    }
+
     private static List<String> adLog() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(有米广告Impl.TAG)) {
@@ -115,18 +136,15 @@
     @Test
     public void startShowsTheMainWindow() {
         assertEquals("屌炸天消消乐辅助", activity.getTitle().toString());
-        String[] placed = {"Button 无限魔力鸟 0 15 104 39", "Button 刷风车币 0 220 104 39", "Button 补充精力 0 149 104 39",
-                "Button 无限道具 0 78 104 39", "TextView 只能在960关以前的关卡开启 128 15 176 39",
-                "TextView 月限3000，要多刷请改系统时间 128 220 176 39", "TextView 十分钟内不能超过五次 128 149 176 39",
-                "TextView 只能在840关以前的关卡开启 128 78 176 39", "Button 一键关闭 216 290 104 39",
-                "Button 一键火力全开 0 290 104 39", "Button 获取积分 96 345 136 47"};
         // Entries follow child order, not screen order: 刷风车币 at top 220 comes before 补充精力 at 149.
         List<TextView> views = texts(activity.findViewById(android.R.id.content));
-        assertEquals(placed.length, views.size());
-        for (int i = 0; i < placed.length; i++) {
+        assertEquals(MAIN_LAYOUT.size(), views.size());
+        for (int i = 0; i < MAIN_LAYOUT.size(); i++) {
             TextView view = views.get(i);
-            assertEquals(placed[i], view.getClass().getSimpleName() + " " + view.getText() + " " + place(view));
-        }
+            assertEquals(MAIN_LAYOUT.get(i), view.getClass().getSimpleName() + " " + view.getText() + " " + place(view));
+        }
+        // layout() gives the same entries, so other tests can compare whole layouts with it.
+        assertEquals(MAIN_LAYOUT, layout());
         ViewGroup window = (ViewGroup) views.get(0).getParent();
         assertTrue(window.getBackground() instanceof BitmapDrawable);
         // Child 0 is not a text view, since texts skipped it; it sits at 312,393 with size 8 by 7.
@@ -151,6 +169,8 @@
         assertEquals(6, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("开启中...."));
         assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
+        // The main window's buttons show no ad: the log holds only the launch's init line.
+        assertEquals(List.of(AD_INIT), adLog());
     }
 
     @Test
@@ -191,6 +211,54 @@
         assertEquals("屌炸天消消乐辅助", activity.getTitle().toString());
         assertTrue(view("无限魔力鸟").isShown());
         assertEquals("确定积分够了吗 ?", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roundTripsKeepBothWindows() {
+        // The second trip catches windows that add their views again or lose one on the way out.
+        for (int trip = 0; trip < 2; trip++) {
+            click("获取积分");
+            assertEquals("积分获取", activity.getTitle().toString());
+            assertNull(view("无限魔力鸟"));
+            assertTrue(view("广告一").isShown());
+            click("点我回主页开启辅助");
+            assertEquals("屌炸天消消乐辅助", activity.getTitle().toString());
+            // The same views come back at the same places and in the same child order.
+            assertEquals(MAIN_LAYOUT, layout());
+            assertNull(view("广告一"));
+            assertEquals("确定积分够了吗 ?", ShadowToast.getTextOfLatestToast());
+        }
+        // Windows are still kept by name after switching.
+        assertSame(主窗口.主窗口, 应用操作.读取窗口("主窗口"));
+        assertTrue(应用操作.读取窗口("窗口1") instanceof 窗口1);
+    }
+
+    @Test
+    public void helperButtonsStillNeedPointsAfterAnAd() {
+        click("获取积分");
+        click("广告一");
+        click("点我回主页开启辅助");
+        // Showing an ad earns nothing by itself, so every helper still asks for points.
+        for (String caption : new String[] {"无限魔力鸟", "刷风车币", "补充精力", "无限道具"}) {
+            int shown = ShadowToast.shownToastCount();
+            click(caption);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(NOT_ENOUGH, ShadowToast.getTextOfLatestToast());
+        }
+        click("一键关闭");
+        assertEquals("未检测到辅助开启！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adButtonsKeepWorkingAfterReturningHome() {
+        click("获取积分");
+        click("广告一");
+        click("点我回主页开启辅助");
+        click("获取积分");
+        click("广告三");
+        click("广告二");
+        // Showing 窗口1 again does not initialise the ads a second time.
+        assertEquals(List.of(AD_INIT, AD_SHOW, AD_SHOW, AD_SHOW), adLog());
     }
 
     @Test
@@ -205,6 +273,30 @@
         assertEquals("text/plain", send.getType());
         assertEquals("玩开心消消乐过不了关？试试屌炸天免费辅助吧,下载地址www.download.example/app.apk",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one activity, and sharing leaves 窗口1 on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("积分获取", activity.getTitle().toString());
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        click("获取积分");
+        click("一键分享");
+        click("一键分享");
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            shared.add(send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadow.getNextStartedActivity());
+        // Both clicks share the same text.
+        assertEquals(shared.get(0), shared.get(1));
+        assertEquals("积分获取", activity.getTitle().toString());
     }
 
     @Test
@@ -220,8 +312,13 @@
         // On 窗口1 a back press right after the first hint still only hints: the count reaches 2 and
         // the activity keeps running.
         click("获取积分");
+        // Other keys show nothing on 窗口1 either.
+        press(KeyEvent.KEYCODE_A);
+        assertEquals(1, ShadowToast.shownToastCount());
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The hinting press neither ends the app nor leaves 窗口1.
+        assertEquals("积分获取", activity.getTitle().toString());
         assertFalse(activity.isFinishing());
         // After a 2001 ms gap the press hints again; the press that follows with no wait ends the
         // app.
@@ -232,4 +329,22 @@
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnTheMainWindowEndsTheAppOnAQuickSecondPress() {
+        SystemClock.sleep(2000);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // After a 2001 ms gap the press hints again and the main window stays.
+        SystemClock.sleep(2001);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("屌炸天消消乐辅助", activity.getTitle().toString());
+        // The press that follows with no wait ends the app.
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
